In the product search dialog, the color and size fields only count at the moment a search result arrives. If the user corrects a filter afterwards, the list keeps showing the old selection until the whole search runs again. Editing either field should update the found products immediately, without another query. The dialog should show how many of the returned products are visible. When the filters hide all of them, it should say so and offer to clear the filters. The chosen product must be visibly marked, and a product hidden by the filters must not be confirmable.

The filtering happens inside performSearch, in the onSuccess handler. It takes the items that onSearch returned, applies the color and size conditions, and stores only the survivors in results. The rest of the returned list is dropped at that point. Once the handler finishes, nothing in the dialog remembers which products the filters rejected.

That is the cause of the awkward behavior. colorFilter and sizeFilter are state, so typing in their fields recomposes the dialog, but results is a separate stored value that typing does not touch. The only way to make a changed filter count is to run onSearch again with the same reference, although the data was already in memory a moment ago. The conditions themselves are fine; they are just evaluated once, at the wrong time.

A concrete case shows it. Suppose reference 12345 returns three items: A with color "Azul Marinho", code "10" and size "M"; B with "Preto", "02" and "G"; and C with "Azul Claro", "11" and "MM". With color "azul" and size "m", the present handler stores only A. If the user then empties the size field, the list should also offer C, but results still contains just A, because C was discarded when the response arrived.

The fix is to store what the search returned and to derive what is shown. fetchedItems holds the full response, and results becomes a value computed from fetchedItems, colorFilter and sizeFilter with remember keyed on those three. In the same example, fetchedItems has three entries and results has one, so the heading reads "Opções encontradas: 1 de 3". Emptying the size field yields A and C and "2 de 3", with no call to onSearch.

I consider launching a new search whenever a filter changes, since performSearch is already there. That would call onSearch on every keystroke, show the spinner each time and make a purely local operation depend on whatever stands behind that function, which is probably a remote lookup. The filters are never passed to onSearch, which receives only the reference, so a new call could not narrow anything that the dialog cannot narrow itself.

The matching rules have to stay exactly as they are. I move the two conditions into matchesFilters, a private extension on ProductListItem: a blank filter passes, color matches as a substring of the name or the code, and size must be equal as a whole, both ignoring case. Size "m" therefore still accepts "M" and rejects "MM". For a given response and given filter text, the visible list is the same as the one the present code would store.

Selection needs more care once the list can shrink without a search. At present selected is cleared only when a search starts, which is enough while results changes only through searches. With live filters, a user could tap A, then type size "G", and A would vanish from the list while still being the product that Confirm submits. So selected becomes a derived value: the tapped item, but only if it is in results.

The simpler option is to clear the selection on every filter edit, but that punishes ordinary typing. Size is compared as a whole, so someone who has tapped a "GG" item and types "GG" passes through "G", which hides that item for one keystroke. Clearing eagerly would lose the choice even though the final filter matches it. Keeping tappedItem and deriving selected from it means the choice returns when its row returns, while a hidden row still leaves selected null.

The user also has to see which row is chosen. Today a row is a plain Text with clickable, and a tap changes nothing about the row itself. When rows come and go as the filters change, that is no longer good enough, so the row whose item equals selected gets a tinted background and bold text. I use selectable instead of clickable, so accessibility services learn the selected state as well. The text stays item.toString(), because which other fields make a better label is a separate question.

The empty state now covers two different situations. Either the search found nothing, or it found products that the filters hide. Today both end in "Nenhum produto correspondente.", which suggests a wrong reference even when only the size is wrong. I give the second case its own branch, with a message saying that the filters hide every product found and a button that blanks both filters. The existing messages keep their wording for an error, for a search without hits and for the initial hint.

Starting a search now also empties fetchedItems. Otherwise the heading would go on counting the previous response while the spinner is showing. Because the list is then empty during a search, isSearching must remain the first branch, or the box would show the no-match message while waiting. The reason for that order therefore changes: it no longer hides stale rows, it keeps the messages back, and the comment there has to say so. The failure handler still empties the list too, so an error always reaches its message even if another search has written items in the meantime.

On cost, the filter runs over a list in memory and only when one of its three keys changes, so a tap on a row does not repeat it. The check that the tapped item is in results is linear and runs on recomposition, which should be harmless for the number of variants one reference probably has. I use remember with keys rather than derivedStateOf because the inputs are few and already read in the composable, and the keys state the dependency openly.

One detail is equality. Both the check in results and the row highlight compare items with ==. If ProductListItem is a data class, which is probably so, two fully identical entries in a response would both be highlighted. Submitting either one means the same product, so I accept that. If it is an ordinary class, the comparison falls back to identity, and that works too, because results holds the same instances as fetchedItems.

A Compose test can pin this down with a fake onSearch that counts its calls and returns A, B and C. After one search with "azul" and "m", it should see one row and "1 de 3"; after emptying the size, two rows and still a single call. After tapping A and typing size "G", Confirm should be disabled and the filter message shown, and going back to "m" should enable it with A selected. Clearing through the button should bring back all three, and a second search should start with nothing selected.

@@ -2,17 +2,17 @@
  * Shows a modal for looking up products by a numeric reference, narrowing the hits by optional
  * color and size text, and returning one chosen item to the caller. All state lives in remembered
  * variables inside ProductSearchDialog. performSearch sets the loading flags, then runs the
- * caller's suspend search in the composition's coroutine scope and writes back either filtered
- * results or an error message. The central box reads those flags to choose between a spinner, a
- * message and the result list. A tap on a row selects it, and Confirm sends that item to
- * onSelectProduct and then calls onDismiss.
+ * caller's suspend search in the composition's coroutine scope and writes back either every item
+ * it returned or an error message. The visible rows are derived from those items and the current
+ * color and size text, so editing a filter updates them without another search. The central box
+ * chooses between a spinner, a message and the result list. A tap on a row selects it, and Confirm
+ * sends that item to onSelectProduct and then calls onDismiss.
  */
 package com.example.nexusrfid.ui.screens.globalsearch
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,11 +75,21 @@
     var isSearching by remember { mutableStateOf(false) }
     // Keeps the initial hint apart from the "no match" message when results are empty.
     var hasSearched by remember { mutableStateOf(false) }
-    var results by remember { mutableStateOf<List<ProductListItem>>(emptyList()) }
+    // Everything the last search returned, before the color and size filters are applied.
+    var fetchedItems by remember { mutableStateOf<List<ProductListItem>>(emptyList()) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Cleared at the start of every search, so Confirm cannot submit an item from an earlier
-    // result set.
-    var selected by remember { mutableStateOf<ProductListItem?>(null) }
+    // The last tapped row. Cleared at the start of every search, so Confirm cannot submit an item
+    // from an earlier result set.
+    var tappedItem by remember { mutableStateOf<ProductListItem?>(null) }
+    // The visible rows, recomputed only when the fetched items or one of the filters change.
+    val results =
+        remember(fetchedItems, colorFilter, sizeFilter) {
+            fetchedItems.filter { it.matchesFilters(colorFilter, sizeFilter) }
+        }
+    // The tapped item counts as selected only while its row is visible, so Confirm cannot submit a
+    // product hidden by the filters. tappedItem itself is kept, so typing "GG" does not lose a
+    // "GG" item while the field briefly reads "G".
+    val selected = tappedItem?.takeIf { it in results }
     // Remembered so one transformation instance is reused across recompositions.
     val referenceVisualTransformation = remember { ReferenceVisualTransformation() }
     // Recomputed on each recomposition. onValueChange already stores only digits, so this normally
@@ -89,34 +101,21 @@
     fun performSearch() {
         if (cleanReference.isEmpty()) return
         isSearching = true
-        selected = null
+        tappedItem = null
+        // Emptied right away, so the counter does not describe the previous search meanwhile.
+        fetchedItems = emptyList()
         hasSearched = true
         errorMessage = null
 
         // The flags above are set before launching, so the spinner appears on the next frame
-        // rather than after the search returns. colorFilter and sizeFilter are delegated state, so
-        // the filter reads their values when the result arrives, not when the button was tapped.
+        // rather than after the search returns.
         scope.launch {
-            // Color and size filters are applied locally to the search results
+            // Items are stored unfiltered. The color and size filters are applied to them during
+            // composition, so a later filter edit needs no new search.
             onSearch(cleanReference).onSuccess { items ->
-                results =
-                    items.filter { item ->
-                        val colorMatches =
-                            colorFilter.isBlank() ||
-                                item.colorName.contains(colorFilter, ignoreCase = true) ||
-                                item.colorCode.contains(colorFilter, ignoreCase = true)
-                        // Size must match whole, ignoring case, while color only needs to appear
-                        // in the name or the code. For example, "azul" matches colorName "Azul
-                        // Marinho", and size "m" matches "M" but not "MM".
-                        val sizeMatches =
-                            sizeFilter.isBlank() ||
-                                item.size.equals(sizeFilter, ignoreCase = true)
-                        // A blank filter counts as a match, so with both fields blank every
-                        // returned item is kept.
-                        colorMatches && sizeMatches
-                    }
+                fetchedItems = items
             }.onFailure { throwable ->
-                results = emptyList()
+                fetchedItems = emptyList()
                 // Results are emptied so the box falls into the message branch and shows this
                 // text. The fixed Portuguese fallback is used when the exception has no message.
                 errorMessage = throwable.message ?: "Falha ao consultar produtos."
@@ -217,7 +216,12 @@
                 }
 
                 Text(
-                    "Opções encontradas:",
+                    // With fetched items, also tells how many of them the filters let through.
+                    if (fetchedItems.isEmpty()) {
+                        "Opções encontradas:"
+                    } else {
+                        "Opções encontradas: ${results.size} de ${fetchedItems.size}"
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     color = AppColors.textSecondary,
                     modifier = Modifier.padding(top = 4.dp),
@@ -234,12 +238,21 @@
                             .padding(AppSpacing.xs),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The order of branches matters: isSearching comes first so stale results are
-                    // hidden during a search. An empty list then shows the error if there is one,
-                    // otherwise "no match" after a search, otherwise the initial hint.
+                    // The order of branches matters: the list is empty during a search, so
+                    // isSearching comes first to keep the messages back. Fetched items without a
+                    // visible row mean that the filters hide them all. Any other empty list shows
+                    // the error if there is one, otherwise "no match" after a search, otherwise
+                    // the initial hint.
                     when {
                         isSearching ->
                             CircularProgressIndicator(color = AppColors.primaryActionBlue)
+                        fetchedItems.isNotEmpty() && results.isEmpty() ->
+                            FilteredOutMessage(
+                                onClearFilters = {
+                                    colorFilter = ""
+                                    sizeFilter = ""
+                                },
+                            )
                         results.isEmpty() ->
                             Text(
                                 errorMessage
@@ -256,12 +269,13 @@
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
-                                // Rows display item.toString(), and a tap only records the item in
-                                // selected.
+                                // A tap only records the item in tappedItem. The highlighted row is
+                                // the one that Confirm would submit.
                                 items(results) { item ->
-                                    Text(
-                                        text = item.toString(),
-                                        modifier = Modifier.fillMaxWidth().clickable { selected = item },
+                                    ResultRow(
+                                        item = item,
+                                        isSelected = item == selected,
+                                        onClick = { tappedItem = item },
                                     )
                                 }
                             }
@@ -297,6 +311,69 @@
 }
 
 /**
+ * Tells whether an item passes both filters. A blank filter counts as a match, so with both blank
+ * every item is kept. Size must match whole, ignoring case, while color only needs to appear in the
+ * name or the code. For example, "azul" matches colorName "Azul Marinho", and size "m" matches "M"
+ * but not "MM".
+ */
+private fun ProductListItem.matchesFilters(
+    colorFilter: String,
+    sizeFilter: String,
+): Boolean {
+    val colorMatches =
+        colorFilter.isBlank() ||
+            colorName.contains(colorFilter, ignoreCase = true) ||
+            colorCode.contains(colorFilter, ignoreCase = true)
+    val sizeMatches =
+        sizeFilter.isBlank() ||
+            size.equals(sizeFilter, ignoreCase = true)
+    return colorMatches && sizeMatches
+}
+
+/**
+ * Shown in place of the list when the search found products but the filters hide all of them. The
+ * button gives a direct way back to the full list.
+ */
+@Composable
+private fun FilteredOutMessage(onClearFilters: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Os filtros ocultam todos os produtos encontrados.",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary,
+        )
+        TextButton(onClick = onClearFilters) {
+            Text("Limpar filtros", color = AppColors.primaryActionBlue)
+        }
+    }
+}
+
+/**
+ * One product in the result list, displayed as item.toString(). The selected row gets a tinted
+ * background and bold text, and selectable reports the same state to accessibility services.
+ */
+@Composable
+private fun ResultRow(
+    item: ProductListItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = item.toString(),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    AppColors.primaryActionBlue.copy(alpha = if (isSelected) 0.3f else 0f),
+                    AppShapes.input,
+                )
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(AppSpacing.xs),
+    )
+}
+
+/**
  * One color set shared by all three inputs. The container color is the same for the focused,
  * unfocused, disabled and error states, so the field background never shifts. Only the border
  * changes, from divider to translucent blue on focus.
